The room list adapter only reports button taps and leaves all changes to the list to the screen that owns it, so nothing keeps the rows consistent. If the first row is removed with an item-level notification, the row that moves up keeps its hidden add button and no row offers "add" any more. The reported remove position is also the layout position, which can be stale while a removal is still pending, so a quick second tap can point past the end of the list. The adapter should be able to add, replace and remove rows itself, keep the add button on whatever row is first, and report remove taps against the list as it currently is. Taps on a row that has no position yet, such as one being removed, should be ignored.

Today the adapter is a thin view over a `List<String>` it receives in its constructor. It binds each string into a row and shows the add button only when `position == 0`. The two buttons forward to the `OnClick` callback. The screen that builds the adapter holds the same list and sets that callback, so it probably edits the list directly and then tells the adapter to refresh. The adapter has no say in how a change is announced to the RecyclerView, and that is where the trouble comes from.

The add button is decided at bind time from the position the row is bound at. If a caller removes the first element and announces it with `notifyItemRemoved(0)`, the RecyclerView does not rebind the other rows. It only shifts them. Take a list of "101", "102", "103". The "102" row was bound at position 1, so its add button is GONE. After the removal it sits at position 0, still GONE, and the screen has no add button at all until something forces a full rebind. A caller can avoid this only by knowing that it must also call `notifyItemChanged(0)`. That rule belongs to this adapter's own binding logic, so it should live here.

The second problem is in the remove listener. It reports `getLayoutPosition()`, and the comment beside it says this reflects where the row is shown now. That is true for what is on screen, but the callback needs an index into the list. After an item-level removal and before the next layout pass, layout positions still describe the old arrangement. With "A", "B", "C", removing "A" and then tapping "C" before the layout runs reports 2 while the list has only two elements. `list.remove(2)` in a caller would throw. `getAdapterPosition()` already accounts for pending adapter updates and would report 1 here, which is the right index. During a full `notifyDataSetChanged` refresh, or for a row that is itself being removed, it returns `RecyclerView.NO_POSITION`. Dropping those taps is better than reporting -1 or a wrong row. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version this project might depend on.

For the feature I give the adapter three row operations next to the constructor. `addItem` appends and announces a single insertion at the new last index. If the list was empty, that index is 0, and the normal bind shows the add button. `setItem` replaces the text at a position and announces a change for that row only, which fits this screen: selecting a room for a row updates that row. `removeItem` removes the element, announces the removal, and, when the removed index was 0 and something is left, also announces a change at 0. That rebinds the row that moved up, so it picks up the add button. `notifyItemChanged(0)` is issued after `notifyItemRemoved(0)`, so 0 already refers to the post-removal list, which is what I want. `setItem` and `removeItem` ignore indexes outside the list instead of throwing. That matches dropping NO_POSITION taps: a tap that cannot be matched to a row should do nothing.

I considered keeping `getLayoutPosition()` and having `removeItem` clamp the index. That would turn a crash into removing the wrong row, which is worse. I also considered making the adapter remove rows on its own when reduce is tapped and dropping the callback. The callback is package-level API the screen already implements. The screen may want to confirm or veto a removal, or update other state. So the callback stays, and the new methods are what the screen can call from inside it. Existing callers that mutate the list themselves keep working, because the list is still the same shared object and nothing about `setClick` or the constructor changes.

The add button's behaviour for ordinary binding stays as it is: visible at position 0, and the else branch hides it on every other recycled holder. I only extend the comment there to say that removing row 0 triggers the rebind that moves the button, so nobody later removes the extra notification as redundant.

Several comments become false with this change. The interface doc says remove reports the layout position. It now reports the adapter position, and I note that it can be passed straight to `removeItem`. The comment on the listener describes layout-position semantics and is rewritten to describe adapter position and the dropped NO_POSITION taps. The file header says only that taps go to the callback. It now also says that rows can be added, replaced and removed through the adapter, which keeps the add button on the first row.

One caller-visible difference remains. A remove tap that lands while the row has no adapter position, during removal or right after a full data reset, no longer reaches `OnclickReduce`. Before, it reached the callback with a layout position that might not match the list. I name this in the task so the screen's author knows the callback can now skip such taps.

A test should pin down a few things. Removing index 0 from three rows leaves the new first row with its add button visible after layout. Removing the middle row leaves the add button only on row 0. Removing from a one-row list and then calling `addItem` shows the add button on the fresh row. `removeItem` and `setItem` with -1 or `size()` leave the list unchanged. For the listener, a holder whose adapter position is NO_POSITION must not invoke the callback, and after removing "A" from "A", "B", "C", a tap on "C" must report 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one per row, each with a remove button; only the
  * first row also shows an add button. Button taps go to the OnClick callback set through setClick.
- * Remove taps report the row's position and add taps report nothing.
+ * Remove taps report the row's adapter position and add taps report nothing. Rows can also be
+ * added, replaced and removed through the adapter itself, which announces each change to the
+ * RecyclerView and keeps the add button on whichever row is first.
  */
 package com.belvatia.hqb.uis.borrow_key;
 
@@ -23,8 +25,9 @@
     private OnClick click;
 
     /**
-     * Callback for the row buttons: remove reports the row's layout position, and add takes no
-     * argument because only row 0 shows it.
+     * Callback for the row buttons: remove reports the row's adapter position, which matches the
+     * list as it is now and can be passed straight to removeItem, and add takes no argument
+     * because only row 0 shows it.
      */
     interface OnClick{
         void OnclickReduce(int position);
@@ -43,6 +46,40 @@
         this.list = list;
     }
 
+    /**
+     * Appends a row at the end of the list and shows it without rebinding the other rows.
+     */
+    public void addItem(String text) {
+        list.add(text);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the text of the row at position. Positions outside the list are ignored.
+     */
+    public void setItem(int position, String text) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. If the first row goes, the row that moves up to position 0
+     * is rebound so that it shows the add button. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_room,null);
@@ -53,7 +90,8 @@
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
         holder.text.setText(list.get(position));
         // The add button is visible only on row 0. Because holders are recycled, the else branch
-        // must hide it again on every other row.
+        // must hide it again on every other row. When row 0 is removed, removeItem rebinds the
+        // row that moves up, so the button follows it.
         if (position == 0) {
             holder.add.setVisibility(View.VISIBLE);
         }else {
@@ -83,9 +121,15 @@
             reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the index reflects where the row
-                    // is now shown, not where it was first bound.
-                    click.OnclickReduce(getLayoutPosition());
+                    // The adapter position is read at tap time, so the index matches the list as
+                    // it is now, even while an earlier removal is still pending. It is NO_POSITION
+                    // when the row is being removed or the data was just reset; such taps are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.OnclickReduce(position);
                 }
             });
         }
